Several checks in the post-with-photos tests can pass without the thing they name having happened. After the camera returns a Uri with no media-store row, the test "waits" with a condition that is always true. After the readable-row-but-unreadable-file answer, it waits on the latest dialog, which can still be the already closed source dialog. The album confirm is checked before its posted work runs, and the limit, delete and empty-text cases check only counts. The test should wait for the real end of each camera answer and confirm that exactly the expected photos remain in the strip.

The write-post test drives the strip of photos on the post screen through three routes: the album screens, the camera intent, and the per-photo menu. For most outcomes it asserts a number, namely the adapter count minus the add cell, which `photosOn` returns. For the two camera answers that are supposed to add nothing, it also has to wait until the screen has finished handling the answer. Without that wait, an unchanged count proves nothing.

The first of those answers is a Uri that names no row in the media store. After `receiveResult`, the test calls `waitFor("the camera answer", () -> true)`. The condition is true on the first poll, so the wait returns at once. The following `assertEquals(3, photosOn(add))` then runs before anything the screen might do with that answer. Suppose the screen added a photo on a later pass of the main looper. The count would be 3 at the assertion and 4 afterwards, and the test would still pass. The wait is vacuous.

The second answer is a row in a content provider whose file cannot be read. The comment says the screen shows a dialog while it reads, and the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whichever dialog was shown last. Just before this, `pickSource` opened the "上传照片" dialog and waited until its fragment was gone, so that dialog is probably already dismissed. If the reading dialog has not been shown yet when the wait starts, the latest dialog is still that closed source dialog. The condition is then true immediately, and the count of 3 is again asserted too early.

I want a single way of delivering a camera answer that really waits for it to be handled. The helper opens the source dialog with "拍照获取" and checks that the next screen is an `ACTION_IMAGE_CAPTURE` intent, as `takePhoto` already does. Before delivering the result, it remembers `ShadowDialog.getLatestDialog()`. It then delivers the answer and runs the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the callback-less album test uses. After that it waits until either no dialog newer than the remembered one exists, or the newer one is no longer showing. It returns whether a newer dialog appeared, so the unreadable-file case can require that its reading dialog was really shown, which the existing comment promises. The missing-row case makes no such demand, because nothing in this test says which path the screen takes there.

I considered keeping the two inline blocks and only swapping their conditions. But both need the same before-and-after comparison of the latest dialog, and `takePhoto` already sets the pattern of a helper per source. A second helper for camera answers that carry a Uri keeps the test body readable. It also stops one case from getting the correct wait while the other keeps a wrong one. `takePhoto` itself stays as it is. Its callers wait on the count rising or on the limit toast, and those are real conditions.

A count can also hide a swap. If a refused camera answer replaced one photo with another, the count would stay at 3. I add a small helper that returns the adapter items after the add cell, positions 1 onward, matching how the test already reads `getItem(1)` as the first photo. The helper reads them through `android.widget.Adapter`, so it does not depend on the exact adapter type the strip declares. In the first test I take this list once the three photos are in, and after each camera answer I assert that the strip still holds the same list. The existing count assertions stay.

The nine-photo limit has the same gap. The test checks for the toast "图片最多9张" and a count of 9. A screen that pushed out the oldest photo to make room for the new shot would show the toast and still pass. Recording the nine items before `takePhoto` and comparing afterwards pins down that the refusal really refuses. The toast wait and the count check stay.

Delete has a similar weakness. The test opens the menu on strip position 2, which is the second photo, presses delete and checks that 8 remain. Deleting any photo would satisfy that. I record the items before the second menu is opened. The expected list is that list with index 1 removed, because strip position 2 is index 1 once the add cell is skipped, and I compare the strip against it. The album photos in this test share paths, since the second pick reuses four of the first five. So the comparison goes through the adapter's own items in order rather than through paths. If the bean does not override equals, the comparison is by identity, which is the strictest version. If it does, it is still positional, so removing the wrong index fails unless the neighbouring photos happen to be equal.

`pickFromAlbum` asserts that both album screens are finishing immediately after the confirm click. The callback-less test does the same clicks but first runs the main looper, and its comment says the confirm click posts the work that lets both screens finish. The shared helper should not rely on that work having already run. Idling the main looper before the assertion makes the check mean what the comment above it says. It does not loosen the assertion.

The empty-text case presses the post button with "   " and checks only the toast "不能为空". A screen that showed the toast and then went on to close the page would pass. After the toast, I idle the main looper, assert that the page is not finishing, and check that the strip is still empty with `photosOn(add)` at 0, since no photos have been picked at that point.

Two examples with values. Take the missing-row answer under the present lines. The wait returns on its first poll, and `photosOn` is read while the answer may still be pending. Under the new lines, the main looper is drained first. If no dialog newer than the one from `pickSource` exists, the answer is done. Then both the count of 3 and the same three items are asserted. Now take the unreadable-file answer. Today the latest dialog can be the dismissed "上传照片" dialog, so `!isShowing()` is true at once. With the new helper, that dialog is the remembered one. Only a newer dialog counts, the helper waits until it stops showing, and the test asserts that it appeared at all.

Edge cases: `getLatestDialog()` could in principle be null before the answer. The condition treats "latest is the remembered one" as done, so a null compared with a null is fine, and a newly shown dialog is never null. The lambda captures the remembered dialog, which is effectively final. Both new helpers are static, like the existing ones, and take the screen as their first argument.

New imports are `android.app.Dialog` and a static `assertFalse`. The adapter and looper types are written out in full, as the file already does for `android.widget.ListView` and `android.os.Looper`. I also mend the comments that the sharper checks make incomplete: the missing-row comment, the limit comment and the delete comment now say that the same photos remain, not only the same count. No existing assertion is removed or relaxed, and no helper that other tests might call changes its signature.

@@ -10,10 +10,12 @@
 package com.prinolia.socilyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,7 +110,9 @@
 		View ok = grid.findViewById(R.id.photoSelImg_ok);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
-		// Confirming must close both album screens.
+		// Confirming must close both album screens. The confirm click posts that work to the main
+		// thread, so it is run before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(grid.isFinishing() && boxScreen.isFinishing());
 	}
 
@@ -130,6 +134,39 @@
 	static int photosOn(AddMovingActivity add) {
 		// 第一格是"添加照片"
 		return ((HorizontalListView) add.findViewById(R.id.release_act_photoList)).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The photos on the strip in order, leaving out the add cell at position 0.
+	 */
+	static List<Object> photosOf(AddMovingActivity add) {
+		android.widget.Adapter adapter = ((HorizontalListView) add.findViewById(R.id.release_act_photoList)).getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * 拍照获取, 相机把 uri 放在 data 里交回, 等这次回答处理完.
+	 * Returns whether the screen showed a new dialog while it handled the answer.
+	 */
+	static boolean answerCamera(AddMovingActivity add, Uri uri) {
+		pickSource(add, "拍照获取");
+		Intent camera = nextScreen();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The dialog shown last so far, usually the closed source dialog. Only a newer dialog can
+		// be the one the screen shows while it reads the answer.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The answer is handled once no newer dialog was shown, or the newer one has closed.
+		waitFor("the camera answer", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest == before || !latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog() != before;
 	}
 
 	/**
@@ -158,21 +195,19 @@
 		// Index 1 is the first photo after the add cell, and it holds the camera shot even though
 		// it was picked last, so new photos are added in front.
 		assertTrue(shot.getLocalPath().startsWith(new File(Environment.getExternalStorageDirectory(), "yaxing").getPath()));
+		List<Object> three = photosOf(add);
 		// 相机交回一个媒体库里没有的图片 Uri: 不加照片
-		pickSource(add, "拍照获取");
-		// The Uri names no row in the media store, so the photo count stays at 3.
-		shadowOf(add).receiveResult(nextScreen(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/404")));
-		waitFor("the camera answer", () -> true);
+		// The Uri names no row in the media store, so the strip keeps the same three photos.
+		answerCamera(add, Uri.parse("content://media/external/images/media/404"));
 		assertEquals(3, photosOn(add));
+		assertEquals(three, photosOf(add));
 		// 媒体库里有这张, 它的文件却读不出来: 也不加照片
 		Robolectric.setupContentProvider(MineScreensTest.Photos.class, "mine.photos");
-		pickSource(add, "拍照获取");
-		shadowOf(add).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://mine.photos/1")));
-		// The screen shows a dialog while it reads the photo; once that dialog is no longer
-		// showing, the read has ended.
-		waitFor("the photo to be read", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen shows a dialog while it reads the photo, so a new dialog must have appeared;
+		// once it is no longer showing, the read has ended.
+		assertTrue(answerCamera(add, Uri.parse("content://mine.photos/1")));
 		assertEquals(3, photosOn(add));
+		assertEquals(three, photosOf(add));
 
 		((EditText) add.findViewById(R.id.et_moving)).setText("今天去爬山了");
 		// Posting starts the user's feed and closes the write page.
@@ -235,6 +270,10 @@
 		// Text made only of spaces is refused with a toast.
 		add.findViewById(R.id.btn_release_moving).performClick();
 		assertEquals("不能为空", toast());
+		// Being refused means the page stays open, still without photos.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		assertEquals(0, photosOn(add));
 
 		String[] five = new String[5];
 		for (int i = 0; i < 5; i++) {
@@ -245,10 +284,13 @@
 		// Five photos plus four more makes nine, the limit.
 		pickFromAlbum(add, five[0], five[1], five[2], five[3]);
 		waitFor("nine photos", () -> photosOn(add) == 9);
-		// A tenth photo from the camera is refused with a toast, and the count stays 9.
+		// A tenth photo from the camera is refused with a toast, the count stays 9, and the strip
+		// keeps the same nine photos: none of them is pushed out to make room for the shot.
+		List<Object> nine = photosOf(add);
 		takePhoto(add, 64, 64);
 		waitFor("the limit", () -> "图片最多9张".equals(toast()));
 		assertEquals(9, photosOn(add));
+		assertEquals(nine, photosOf(add));
 
 		HorizontalListView strip = (HorizontalListView) add.findViewById(R.id.release_act_photoList);
 		// Position 2 is the second photo, because position 0 is the add cell. It opens the menu
@@ -264,11 +306,15 @@
 
 		// Waits for the menu to close before opening it again.
 		waitFor("the menu to close", () -> add.getFragmentManager().findFragmentByTag("simplebtnDialog") == null);
+		// Strip position 2 is index 1 among the photos, since the add cell is left out.
+		List<Object> expected = new ArrayList<Object>(photosOf(add));
+		expected.remove(1);
 		strip.performItemClick(strip.getChildAt(2), 2, 2);
 		waitFor("the menu", () -> add.getFragmentManager().findFragmentByTag("simplebtnDialog") != null);
 		((DialogFragment) add.getFragmentManager().findFragmentByTag("simplebtnDialog")).getView()
 				.findViewById(R.id.delete).performClick();
-		// Delete removes the photo at once, leaving 8.
+		// Delete removes the clicked photo at once, leaving the other 8 in their order.
 		assertEquals(8, photosOn(add));
+		assertEquals(expected, photosOf(add));
 	}
 }
